The multiple-component widget shows nothing until both of its objects have loaded. If the fruit is ready and the inventory item is slow or never arrives, the user gets an empty widget, although the status row for the fruit could already be drawn.

Let whoever constructs the hydrator opt in to partial display. An object that is ready then gets its status row while the other is pending. The fruit action appears only once the fruit is known, and the promo only once both objects are ready. Without the opt-in, hydration results and existing construction calls must stay as they are.

The gate at the top of `hydrate` is all or nothing. The first `when` branch tests `fruitState.isLoadingOrNull() || inventoryState.isLoadingOrNull()` and returns `HydrationResult.Success(emptyList())` if either side is true. The comment there says it plainly: partial data yields no components at all. One slow or missing object therefore hides the other one completely, even when that other one is fully loaded.

That is stricter than the content requires. Each `DomainObjectDomain` row is built from one state and its object only: the fruit row uses `fruitObj.name` and the flags of `fruitState`, and the inventory row uses the item name, the price and the flags of `inventoryState`. Neither row reads anything from the other object. The action needs only the fruit name. The promo is the one piece that talks about both objects, so it is the only one with a reason to wait for both.

I don't want to relax the gate for everyone. Returning nothing on partial data is documented in the comment, and a screen may rely on the widget appearing in one step. So this becomes a constructor option, `showPartialData`, which defaults to false. The dependency injection factory constructs the hydrator from Java with the mapper as its only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to that call.

For the states themselves I use `takeUnless { it.isLoadingOrNull() }`, which gives `readyFruitState` and `readyInventoryState`. Each is non-null only when its object has finished loading. `hasEnoughData` then requires at least one of them when the option is on, and both when it is off. With the option off, this is the same condition as the present guard, only stated in the positive. It also makes the two `checkNotNull` calls unnecessary, because the null checks now sit where the values are used.

I considered testing whether `domainObject` is null instead of whether the state is ready. That could also show an object that is being refreshed, but it would change what counts as loaded, and I would have to check what a loading state holds in its `domainObject`. Staying with `isLoadingOrNull` keeps a single definition of ready for both modes. The consequence is that the rows still describe only objects that have finished loading, and a pending object has no row at all. A placeholder row would need a title that does not depend on the object, and that is a separate decision about wording.

The casts keep their strict form inside `let`: `it.domainObject as FruitDomainObjectV2` and the matching one for the inventory item. A reference that resolves to the wrong type must still throw `ClassCastException`, because that is a wiring mistake and not a pending load. A safe cast would be shorter, but it would turn that mistake into a missing row. In the same way, a state that counts as ready but carries no object still fails at the cast, in either mode, instead of being silently skipped.

Take a fruit named "Apple" that is loaded, not stale and without an error, while the inventory state is still loading. Today the first half of the guard is false and the second half is true, so the result is an empty success. With the option off, `hasEnoughData` is true and false, which is false, so the result is again an empty success. With the option on, it is true or false, which is true. The result then holds one component with a single row titled from "Apple", with its stale and error flags false, and one `ExampleActionDomainModel` built from "Apple".

The reverse case is a missing fruit and a loaded inventory item whose state is stale. Today the result is empty as well. With the option on, `fruitObj` is null, so `fruitObjectDomain` is null and `listOfNotNull` leaves only the inventory row, with its stale flag set to true. The action list is empty, because there is no fruit name to put into an action. I prefer an empty list to an action with a blank name, which would look valid and do something meaningless.

When neither object is ready, the option makes no difference: `hasEnoughData` is false in both modes and the widget stays empty. I want that explicitly, since a domain-state component with no rows would be an empty box on the screen.

For the promo, I return early with only the domain-state component when either object is null. Wrapping the whole promo section in a condition would do the same job, but it would nest a long run of builder calls for no gain. After the early return the compiler also knows that both objects are non-null, so the promo code can stay as it is. One side effect is that a wrong builder binding in the registry does not raise its `IllegalStateException` until both objects are ready, because the registry is not consulted before that point. With the option off, that early return is never taken, since both objects are required to get that far.

The domain-state component gets its id from a fixed prefix and the widget id, so the id does not depend on which rows are present. When the second object arrives and `hydrate` runs again, the same component gains a row and the promo follows it. I expect the renderer to treat this as an update of the existing component, but that still has to be checked on a real screen. The comments that describe the gate, the content and the whole class also have to mention the two modes.

Tests should pin down both modes. With the one-argument constructor, one ready and one pending object must give an empty list, and two ready objects must give the domain-state component followed by the promo. With `showPartialData` set, a ready fruit alone must give one row, one action and no promo. A ready inventory item alone must give one row and no action, no ready object must give an empty list, and two ready objects must give exactly what the default mode gives. A wrongly typed object should still throw in both modes.

@@ -4,7 +4,8 @@
  * either is loading or absent. Once both are present it casts them to a fruit and an inventory
  * item, builds one status row per object with its loading, stale and error flags, and fills a
  * promo builder taken from the registry, using the mapper's id factory, string resources and
- * currency formatter.
+ * currency formatter. That is the default; with showPartialData set, an object that is ready gets
+ * its row while the other one is still pending, and only the promo waits for both.
  */
 package com.norladex.sdux.widget.example_multiple_component_widget.v1.hydrator
 
@@ -24,8 +25,13 @@
 import com.norladex.sdux.widget.example_multiple_component_widget.v1.hydrator.mapper.ExampleMultipleComponentContentMapper
 import com.norladex.sdux.widget.example_multiple_component_widget.v1.hydrator.mapper.ExampleMultipleComponentMapper
 
-class ExampleMultipleComponentWidgetHydrator(
+/**
+ * @param showPartialData when true, a ready object is shown while the other one is loading or
+ * absent; when false, nothing is shown until both are ready.
+ */
+class ExampleMultipleComponentWidgetHydrator @JvmOverloads constructor(
   private val componentMapper: ExampleMultipleComponentMapper,
+  private val showPartialData: Boolean = false,
 ) : IWidgetHydrator<ExampleMultipleComponentWidgetDomainV1> {
   override fun hydrate(input: WidgetInputs<ExampleMultipleComponentWidgetDomainV1>): HydrationResult<*> {
     val domain = input.widget as ExampleMultipleComponentWidgetDomainV1
@@ -34,19 +40,24 @@
     // that.
     val inventoryState = input.domainObjectStates[domain.fruit2]
 
+    // isLoadingOrNull covers both a missing state and one still loading, so each of these is
+    // non-null only when its object is ready.
+    val readyFruitState = fruitState.takeUnless { it.isLoadingOrNull() }
+    val readyInventoryState = inventoryState.takeUnless { it.isLoadingOrNull() }
+    val hasEnoughData = if (showPartialData) {
+      readyFruitState != null || readyInventoryState != null
+    } else {
+      readyFruitState != null && readyInventoryState != null
+    }
+
     return when {
-      // isLoadingOrNull covers both a missing state and one still loading, so partial data yields
-      // no components at all.
-      fruitState.isLoadingOrNull() || inventoryState.isLoadingOrNull() -> HydrationResult.Success(emptyList())
+      // Unless showPartialData is set, partial data yields no components at all.
+      !hasEnoughData -> HydrationResult.Success(emptyList())
       else -> {
-        // The when branch has already ruled out null, and these checks let the compiler treat both
-        // states as non-null below.
-        checkNotNull(fruitState)
-        checkNotNull(inventoryState)
         val componentIdFactory = componentMapper.componentIdFactory
         // These casts throw ClassCastException if the references resolve to other object types.
-        val fruitObj = fruitState.domainObject as FruitDomainObjectV2
-        val inventoryObj = inventoryState.domainObject as FruitInventoryItemDomainObjectV2
+        val fruitObj = readyFruitState?.let { it.domainObject as FruitDomainObjectV2 }
+        val inventoryObj = readyInventoryState?.let { it.domainObject as FruitInventoryItemDomainObjectV2 }
         val widgetId = domain.id
         val contentMapper = componentMapper.contentMapper
         val currencyFormatter = contentMapper.currencyFormatter
@@ -54,29 +65,37 @@
 
         // Each row pairs a formatted title with three flags; the error flag is set from a non-null
         // errorType regardless of whether data is present.
-        val fruitObjectDomain = ExampleDomainStateComponentDomain.DomainObjectDomain(
-          stringResource.getFormattedString(R.string.multiple_component_fruit_title, fruitObj.name),
-          fruitState.isLoading,
-          fruitState.stale,
-          fruitState.errorType != null,
-        )
+        val fruitObjectDomain = if (readyFruitState != null && fruitObj != null) {
+          ExampleDomainStateComponentDomain.DomainObjectDomain(
+            stringResource.getFormattedString(R.string.multiple_component_fruit_title, fruitObj.name),
+            readyFruitState.isLoading,
+            readyFruitState.stale,
+            readyFruitState.errorType != null,
+          )
+        } else {
+          null
+        }
         // The inventory title combines the item name from the content mapper with the exactly
         // formatted price.
-        val inventoryObjectDomain = ExampleDomainStateComponentDomain.DomainObjectDomain(
-          stringResource.getFormattedString(
-            R.string.multiple_component_inventory_title,
-            ExampleMultipleComponentContentMapper.inventoryItemName(inventoryObj),
-            currencyFormatter.formatExact(inventoryObj.price),
-          ),
-          inventoryState.isLoading,
-          inventoryState.stale,
-          inventoryState.errorType != null,
-        )
-        // The content holds both rows and a single ExampleActionDomainModel built from the fruit
-        // name.
+        val inventoryObjectDomain = if (readyInventoryState != null && inventoryObj != null) {
+          ExampleDomainStateComponentDomain.DomainObjectDomain(
+            stringResource.getFormattedString(
+              R.string.multiple_component_inventory_title,
+              ExampleMultipleComponentContentMapper.inventoryItemName(inventoryObj),
+              currencyFormatter.formatExact(inventoryObj.price),
+            ),
+            readyInventoryState.isLoading,
+            readyInventoryState.stale,
+            readyInventoryState.errorType != null,
+          )
+        } else {
+          null
+        }
+        // The content holds a row per ready object and, once the fruit is ready, a single
+        // ExampleActionDomainModel built from the fruit name.
         val contents = ExampleDomainStateComponentDomain.ExampleDomainStateContentDomain(
-          listOf(fruitObjectDomain, inventoryObjectDomain),
-          listOf(ExampleActionDomainModel(fruitObj.name)),
+          listOfNotNull(fruitObjectDomain, inventoryObjectDomain),
+          listOfNotNull(fruitObj?.let { ExampleActionDomainModel(it.name) }),
           null,
         )
         // Each component id is made by the factory from a fixed prefix and the widget id.
@@ -85,6 +104,11 @@
           contents,
           null,
         )
+
+        // The promo text names both objects, so it is left out until both are ready.
+        if (fruitObj == null || inventoryObj == null) {
+          return HydrationResult.Success(listOf<ComponentDomain>(fruitComponent))
+        }
 
         // The registry must hand back the promo message builder for its component type
         val componentClass = DepotPromoMessageComponentDomain::class
